When setTitleColor or setBackButton throws while it is working on the title bar, the exception is only logged on the device and the calling page hears nothing. A script waiting on its callback cannot tell a failed call from one that worked. The page should get an error result naming the call that failed. Successful calls should stay as silent as they are now, and the existing log lines should remain.

Both setters end in a catch for Exception whose whole body is one ContainerLog.e call. That keeps a title bar problem from escaping into the container, which is right, but the failure then exists only in the device log. The header comment says as much: neither setter sends a bridge result. The H5BridgeContext is the way back to the page, and nothing uses it when things go wrong, so the script that made the call has no way to react.

I want the reply to come from the catch blocks, since that is where a failure is already recognised. Letting the exceptions travel up to a shared handler would also work, but it means taking both setters apart for the same outcome. A small helper, sendFailure, takes the context and the action name and builds the result, so the two replies cannot drift apart. It carries a numeric error of 3 and an errorMessage, which is probably the shape pages already know from the container's own failures; that convention is worth checking against a real page. The exception text stays in the log and out of the reply, because a Java class name helps nobody in a script.

Take setTitleColor with {"color":16711680}, where MYTitleBar.setTitleBarColor throws an IllegalStateException with the message "x". Today the log gets "setTitleColor error: java.lang.IllegalStateException: x" and the page gets nothing. Afterwards the log line is identical and the page also receives {"error":3,"errorMessage":"setTitleColor failed"}. Likewise, if sending hideBackButton throws inside setBackButton, the page receives the same error number with "setBackButton failed". When nothing throws, the catch is never entered, so no reply goes out, exactly as now.

Two edge cases belong in the helper. An event raised from native code may probably arrive without a bridge context, so a null context means there is nobody to answer and the helper returns. Sending the reply could itself throw, and because the helper runs inside a catch block, that exception would leave the setter, which does not happen today. So the helper catches and logs it too. One limit remains: if the bar throws halfway through recolouring, the reply says the call failed but does not undo whatever was already applied. The header comment also has to change, since its claim about bridge results stops being true.

A test should make the page target throw and pin down that exactly one result reaches the context, with error 3 and the right action in errorMessage, for each setter. It should also check that a normal call sends no result, that a null context on the failure path causes no exception, and that a context which throws while replying does not let that exception out of the setter.

@@ -3,8 +3,8 @@
  * bar through MYTitleBar, and setBackButton asks the page to hide its back button. The
  * hideTitlebar action is only observed in interceptEvent, which turns off translucent status-bar
  * support before other handlers run. onPrepare registers all three actions, and handleEvent covers
- * the two setters and returns false for anything else. Neither setter sends a bridge result, and
- * each catches and logs any exception.
+ * the two setters and returns false for anything else. Each setter catches and logs any exception
+ * and then sends the page an error result. A call that does not throw sends no bridge result.
  */
 package com.norriria.android.phone.common.h5container.plugin;
 
@@ -63,6 +63,7 @@
           MYTitleBar.setTitleBarColor(target.getRootView(), color, reset||isTrans);
       }catch(Exception e){
           ContainerLog.e("setTitleColor error: "+e);
+          sendFailure(context, JS_API_setTitleColor);
       }
     }
 
@@ -96,6 +97,28 @@
             }
         }catch (Exception e){
             ContainerLog.e("setBackButton error: "+e);
+            sendFailure(context, JS_API_setBackButton);
+        }
+    }
+
+    /**
+     * Tells the calling page that an action failed. The cause stays in the log; the page only
+     * learns which action it was.
+     */
+    private void sendFailure(H5BridgeContext context, String action) {
+        // Without a bridge context there is no page callback to answer.
+        if (context == null) {
+            return;
+        }
+        try{
+            JSONObject result = new JSONObject();
+            // 3 stands for an unspecified failure while the action was running.
+            result.put("error", 3);
+            result.put("errorMessage", action + " failed");
+            context.sendBridgeResult(result);
+        }catch (Exception e){
+            // This runs inside the setters' catch blocks, so nothing may escape from here.
+            ContainerLog.e("sendFailure error: "+e);
         }
     }
 
